On a tablet or in a wide window, the events screen lets every component use the full width of the column. Match rows can then stretch so far that the two ends of a row are hard to read together. Callers need an optional way to limit how wide the components get, with the limited content centred in the column. The list itself should still fill its space, so that a drag in the empty side margins keeps scrolling it. Callers that ask for no limit should get the same layout as today.

The screen hands `viewState.components` straight to `items`, and the lambda draws the matching composable directly inside the lazy item. Nothing sits between the column and the component, so the only bound on a component's width is the width of the column. The column is meant to take all the space it is given, as the comment about the caller's modifier says. On a phone that works well. On a 1280.dp wide window a component may take all 1280.dp, and a match row probably does, because list rows normally fill their width.

The parameters of `SelvaNorEventsScreen` offer only one tool for layout, which is `modifier`. A caller could pass a modifier with a maximum width, and since the screen's own fill is applied after the caller's modifier, the whole column would become narrower. That moves the problem elsewhere. The margins would no longer belong to the list, so a drag that starts there would not scroll it, and centring the narrow column would be left to the parent. The limit therefore has to apply to the content of each item, while the column keeps its full size.

I add a `maxContentWidth` parameter of type `Dp` with the default `Dp.Unspecified`, which is the usual Compose way to say that no value is set. It comes after `modifier`, at the end of the list, so existing calls keep compiling whether they pass arguments by name or by position. The choice of a limit stays with the caller. A fixed number inside the screen would change the layout for everyone, and the right value depends on the window and on the design.

The width handling goes into a private extension on `LazyListScope`, `widthLimitedItems`, which the screen calls in place of `items`. The alternative is to wrap the whole `when` in a container inside the existing lambda. That would push every branch one level deeper and mix the choice of a component with its placement. With the helper, the `when` stays as it is, and the limit covers every branch, including any that is added later.

Inside the helper, each item gets a `Box` that fills the width and aligns its content to the top centre. In the box is a `Column` with `widthIn(max = maxContentWidth)` followed by `fillMaxWidth()`. The order of these two modifiers matters. `widthIn` first lowers the maximum width, and `fillMaxWidth` then fills that lowered maximum. In the opposite order, the fill would fix the width at the full column first, and the limit would have no effect.

I use a `Column` for the inner part because a vertical lazy item places several top-level children below one another, while a `Box` would draw them on top of each other. I don't expect these components to emit more than one root, but that still has to be checked, and the column makes the question harmless. It also keeps a component that is narrower than the limit at the start edge of the limited area, so it lines up with the full rows above and below it.

Two examples show the effect. With a column of 1280.dp and `maxContentWidth = 600.dp`, a component that fills its width is 1280.dp wide under the present code. Under the new code it is 600.dp wide, with a margin of 340.dp on each side. With a column of 360.dp and the same limit, the component is 360.dp wide in both cases, because the maximum from `widthIn` cannot exceed the width that the parent offers. A caller can thus pass one value for all window sizes.

When the limit is unspecified, the helper calls `itemContent(component)` directly in the lazy item, with no box or column around it, which is the structure that exists now. I test this with `isSpecified` rather than by comparing with `Dp.Unspecified`, since that constant is backed by NaN. Always wrapping would save a branch, but it would add two layout nodes per item for callers that don't want a limit. The cost of the branch is that state remembered inside a row is lost if a caller switches between a limit and no limit while the screen is shown. Changing from one specified limit to another keeps the same branch, so the state is kept there.

The helper's lambda keeps `LazyItemScope` as its receiver, the same as the lambda of `items`, so whatever the branches can call today they can still call. The helper adds its items with a single `items(components)` call, so there is still one lazy item per component, in list order. A type that ends in the empty `else` branch still draws nothing, because a box and a column around no content have no height. The limit also applies to dividers, headers and empty states, which keeps their edges in line with the match rows.

A UI test should put the screen in a 1280.dp wide container with a limit of 600.dp and check that a row that fills its width is 600.dp wide and starts 340.dp from the left. A second case should use a 360.dp container and expect the full 360.dp, and a third should leave the limit out and expect the row to fill the wide container. It is also worth testing that a drag that starts in the side margin scrolls the list, since that is the reason for limiting the items and not the column.

@@ -3,14 +3,24 @@
  * component model type. The caller's three callbacks go only to the components that use them:
  * headers get the postponed toggle, the next-page footer gets page loading and match rows get
  * event navigation. Items keep the order of viewState.components, and dividers, empty states and
- * skeleton rows take no callback.
+ * skeleton rows take no callback. A caller can limit the width of the components for wide windows.
+ * The column still fills its space then, and the components are centred in it.
  */
 package selvanor.events
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.compose.collapsing.LazyColumnPaging
 import app.footers.LoadNextPageComponent
 import app.ui.dimens5.EmptyStateComponent
@@ -30,6 +40,8 @@
  * @param viewState Compose components list
  * @param loadNextPage Load next page
  * @param navigateToEvent Navigate to event with id [String]
+ * @param maxContentWidth Largest width of each component, which is centred in the column when the
+ * column is wider. With [Dp.Unspecified] the components can use the whole width
  */
 @Composable
 fun SelvaNorEventsScreen(
@@ -38,6 +50,7 @@
     navigateToEvent: (eventId: String) -> Unit,
     onPostponedClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     LsTheme {
         // The caller's modifier is extended to fill the whole size, so the column takes all the
@@ -48,7 +61,8 @@
         ) {
             // Each component becomes one lazy item. The when picks the branch by model type, and
             // any type not listed here falls into the empty else branch and draws nothing.
-            items(viewState.components) { component ->
+            // The width limit is applied around the when, so it holds for every branch.
+            widthLimitedItems(viewState.components, maxContentWidth) { component ->
                 when (component) {
                     is HeadersListMainComponentModel -> {
                         // The header is clickable only when its model carries an action. A click
@@ -90,3 +104,36 @@
         }
     }
 }
+
+/**
+ * Adds one lazy item for each component, in list order
+ * @param components Components to add
+ * @param maxContentWidth Largest width of the item content, or [Dp.Unspecified] for no limit
+ * @param itemContent Draws one component
+ */
+private fun <T> LazyListScope.widthLimitedItems(
+    components: List<T>,
+    maxContentWidth: Dp,
+    itemContent: @Composable LazyItemScope.(component: T) -> Unit,
+) {
+    items(components) { component ->
+        if (maxContentWidth.isSpecified) {
+            // The box spans the whole column, so the side margins belong to the list and scroll it.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // widthIn has to come first: fillMaxWidth then fills only the limited width.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = maxContentWidth)
+                        .fillMaxWidth(),
+                ) {
+                    itemContent(component)
+                }
+            }
+        } else {
+            itemContent(component)
+        }
+    }
+}
